A list row can be filled through the logbook names or the review-screen names, but this only works one way. A row built with the review names alone reports layout type 0 under its logbook name, has no month header, day, month or dose content there, and yields no dose amount text and an empty medication. When both contents are given, the dose text and medication follow the logbook content although the bindings are meant to see the review value. Either set of names should fill the whole row, and the review content should win for display. Rows built with logbook names must stay as they are.

DosageItem carries five values under two constructor names each: itemType and viewType, monthYearDate and sectionHeader, dayNumber and day, monthYear and month, dosageContent and duplicateContent. The review-named parameter of each pair defaults to its logbook partner, so filling the logbook name also fills the review name. Nothing runs the other way. The logbook names are stored exactly as passed, so a row that only gets the review names keeps itemType at 0 and the other four at null.

The date is the one value that already works from both sides. The date parameter is not stored, it seeds dosageDateString, and the date property returns dosageDateString. So the class has a precedent for a value that reads the same under either name, and the five other pairs simply do not live up to it.

The gap matters most in doseUnit and medication. Both read dosageContent, while content, right between them, reads duplicateContent. Take DosageItem(viewType = 9, day = "14", duplicateContent = c), where c has the injection text "50 mg". Today content is c, yet doseUnit is null and medication is built from null, while itemType is 0 and dayNumber is null. With the change, itemType is 9, dayNumber is "14", dosageContent is c, doseUnit is "50 mg" and medication is built from that same text.

There is a second way in which the two getters go wrong. The header comment says that when both names are passed they may differ and the bindings see the review value. With dosageContent = a and duplicateContent = b, content gives b but doseUnit and medication still give a's text, so one row can describe two different doses. I let both getters read content, which makes them agree with it in every case. It also means that an explicit null for duplicateContent next to a filled dosageContent now gives no dose text, which is consistent with content being null there already.

Changing only those two getters would repair the dose text, but itemType, monthYearDate, dayNumber, monthYear and dosageContent would still be empty on a review-named row. Adding mirrored defaults in the constructor is not possible, because a Kotlin default can only refer to parameters declared before it, and the review names come after their partners. I therefore turn the five logbook names into plain parameters and declare the properties in the class body, where an initialiser can see both parameters. Names, types, order and defaults of the parameters stay, so named and positional calls keep compiling, and the five properties are still readable under the same names.

For the four nullable values, null means not passed and the review partner fills in. For itemType the default is 0, so I treat 0 as not passed. An explicit itemType = 0 together with another viewType would therefore now read as the viewType; the only such row I can think of is one that means the default anyway. When both names carry real values, each property keeps its own, so the two can still differ as the header comment allows.

The logbook builder makes rows such as DosageItem(itemType = 2) and DosageItem(itemType = 6, monthYearDate = ..., date = ...). For the first, viewType defaults to 2 and itemType stays 2, as today. For the second, monthYearDate is kept and sectionHeader copies it. A row with no content on either side still has a null doseUnit and a medication built from null. The review view model also builds these rows, probably with the review names, and whether anything there relies on an itemType of 0 still has to be checked.

A test should pin down three shapes of row: one with logbook names only, one with review names only, and one with both names holding different values. The first must read the same as before under both sets of names. The second must give equal values for each pair, plus the dose text from duplicateContent. The third must keep the two contents apart while doseUnit follows the review one. The header comment needs to describe the fallback in both directions, so I reword it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Flat row model for the logbook and review lists: one class carries every row kind, and only the
  * fields for its viewType are filled. Each review-screen parameter defaults to its logbook-named
- * partner, so a row built with logbook names alone still fills the names the bindings read.
- * Passing both lets them differ, and the bindings see the review value. The date parameter is not
- * stored; it only seeds dosageDateString, which the date property returns.
+ * partner, and each logbook-named property falls back to its review-screen partner, so a row built
+ * with either set of names alone fills both. Passing both lets them differ, and the bindings see
+ * the review value. The date parameter is not stored; it only seeds dosageDateString, which the
+ * date property returns.
  */
 package logbook.model
 
@@ -25,17 +26,17 @@
  * review screen's names.
  */
 class DosageItem(
-    val itemType: Int = 0,
+    itemType: Int = 0,
     val viewType: Int = itemType,
-    val monthYearDate: String? = null,
+    monthYearDate: String? = null,
     val sectionHeader: String? = monthYearDate,
     date: String? = null,
     val dosageDateString: String? = date,
-    val dayNumber: String? = null,
+    dayNumber: String? = null,
     val day: String? = dayNumber,
-    val monthYear: String? = null,
+    monthYear: String? = null,
     val month: String? = monthYear,
-    val dosageContent: DosageContent? = null,
+    dosageContent: DosageContent? = null,
     val duplicateContent: DosageContent? = dosageContent,
     val isLastItem: Boolean = false,
     val isDataPresentBelowMedicationCard: Boolean = false,
@@ -53,6 +54,18 @@
     val accidentTitleText: String? = null,
     val accidentRecord: AccidentRecord? = null,
 ) {
+    /*
+     * The row's values under the logbook names. Each one takes the value of its review-screen
+     * partner when it was not passed itself.
+     */
+    /** The layout type under its logbook name; 0, the default, counts as not passed. */
+    val itemType: Int = if (itemType != 0) itemType else viewType
+    val monthYearDate: String? = monthYearDate ?: sectionHeader
+    val dayNumber: String? = dayNumber ?: day
+    val monthYear: String? = monthYear ?: month
+    /** The logbook's own content; the bindings read [content] instead. */
+    val dosageContent: DosageContent? = dosageContent ?: duplicateContent
+
     /** The row's day ("yyyy-MM-dd"), under either name. */
     val date: String? get() = dosageDateString
 
@@ -126,17 +139,17 @@
     /** The level the day's symptoms were logged with, on the card without symptom levels. */
     val symptomType: String? get() = symptomRecords.firstOrNull()?.symptomLevelText
 
-    /** The dose amount text of the condition, on a dose card. */
-    val doseUnit: String? get() = dosageContent?.injectionText
+    /** The dose amount text of the condition, on a dose card; it belongs to [content]. */
+    val doseUnit: String? get() = content?.injectionText
     /**
      * Returns duplicateContent, which is dosageContent unless the review screen passed its own.
      */
     val content: DosageContent? get() = duplicateContent
     /**
-     * A new Medication is built on each read from the condition's injection text, and it gets null
-     * when no content is set.
+     * A new Medication is built on each read from the injection text of [content], the same text
+     * as doseUnit, and it gets null when no content is set.
      */
-    val medication: Medication get() = Medication(dosageContent?.injectionText)
+    val medication: Medication get() = Medication(content?.injectionText)
     val lastFlare: FlareRecord? get() = flareRecord
 
     /** The day's symptom records shown on one symptom card. */
